The timing job measures eight inputs, from a few characters to more than a hundred thousand, yet only the average reaches the verbose output. An average of 45 can mean eight similar times or seven quick ones and a very slow longest input, and nothing tells the two apart. The eight measurements are also written out by hand, with the divisor repeated separately, so changing the ladder is error-prone. Keep each input's size and time, and write all of them to the verbose log after the average. The inputs, their order and the average must stay exactly as they are.

The job takes the first three digits of the epoch millis and grows them into eight samples, each one repeating the previous sample a set number of times. Every sample goes to `ScanCore.measure` with its step number in front. The eight results sit in `time1` to `time8` and are then summed and divided by 8. The only figure that leaves this part of the job is `avg`, in the "Avg-->" message.

That single figure loses most of what was measured. Suppose the times are 1, 1, 2, 3, 8, 20, 60 and 270. They sum to 365, and integer division gives 45. Suppose instead that they are 45, 45, 46, 46, 46, 46, 46 and 45. They also sum to 365 and also give 45. In the first case most of the time goes into the longest input, while in the second the cost hardly depends on length. Today both runs log the same "Avg--> 45".

The cause lies in the shape of the code as much as in the log call. Each time is a separate local variable, and the length of its sample is not recorded anywhere. To print a breakdown from the present code I would have to name sixteen variables in one long string. It would also make the ladder harder to change, because a ninth step would need a new sample, a new time, another term in the sum and a different divisor. Forgetting the divisor would still compile and would quietly give a wrong average.

The samples follow a simple rule, which makes a loop a natural fit. Step n repeats the sample of step n - 1 exactly n times: sample 2 is two copies of sample 1, sample 3 is three copies of sample 2, and so on up to eight copies of sample 7. Step 1 fits the rule as well, since repeating the three digits once leaves them unchanged. So `sample.repeat(number)` for numbers 1 to 8 covers every step without a special case.

With "171" as the seed, the first three strings passed to `measure` are "1171", "2171171" and "3" followed by six copies of "171". The loop builds the same strings from `"$number$sample"`. The sample lengths remain 3, 6, 18, 72, 360, 2160, 15120 and 120960. The order matters too, because an early call could warm something up for a later one, so I measure in ascending order, one call per step, as now.

I want each step held as a small value with its number, its sample length and its time. A plain list of times would be enough for the average, but the log would then have to work the lengths out again, and that second calculation could drift from the first. The recorded length leaves out the step number in front, because the sizes in the existing comment are counted that way. I say so where the value is declared, since the string that is actually measured is one character longer.

The average becomes the sum of the recorded times divided by `steps.size`. The sum is a `Long`, and dividing it by an `Int` gives a `Long` with the same truncation, so 365 still gives 45 and the comment about integer division stays true. `avg` keeps its name and type, so whatever uses it further down should be unaffected. With the divisor taken from the list, the number of steps lives in one constant and the average cannot disagree with it.

For the log I considered writing one message per step from inside the loop. That would put string formatting and log output between the measurements, where there is none today, and the point of this job is to time things. Collecting first and printing afterwards adds only a small allocation between two calls. One joined message also keeps a run together when other output is interleaved. The first example above reads "1 (3 chars): 1; 2 (6 chars): 1; 3 (18 chars): 2" and so on, ending in "8 (120960 chars): 270". I leave the unit of the times out, because nothing in this part of the code states it.

The existing "Avg-->" message keeps its text and its tag, and the breakdown follows it under the same tag. Someone who filters the log for the average still finds it. I do not touch the toast either: it is a short display of the average, and eight steps with their lengths would be hard to read there before it disappears.

Failure needs some thought as well. The measuring helper does not catch anything, so an exception from `measure` leaves it and reaches the job just as it does from the inline calls. In that case neither the average nor the breakdown is logged, which matches how the average behaves now. The job itself is a `suspend` function and `measure` might be one too, so I mark the helper `suspend`, which is correct either way.

A test should pin down the strings handed to `measure` for a fixed seed: eight calls, in ascending order, with the right leading digit and the lengths listed above. A second test should feed in the two sets of times that both sum to 365, and check that the average is 45 in each case while the breakdowns differ. Both probably need a way to stand in for `ScanCore`, and whether the project already has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Times ScanCore.measure over eight clock-derived inputs of growing size and averages the results.
+ * The average is logged first, then the sample length and time of every single input.
  * When a record is given, it passes the average to Logger.checkAverage with values from the record
  * or AddParamStore, and reports if the check returns true.
  */
@@ -12,31 +13,28 @@
 import com.google.gson.Gson
 import unnamed.ThreatRecord
 
+// How many inputs one run measures.
+private const val TIMING_STEP_COUNT = 8
+
+/**
+ * One measured input: its number in the run, counted from 1, the length of its sample without the
+ * step number in front, and the time ScanCore.measure returned for it.
+ */
+private class TimingStep(
+    val number: Int,
+    val length: Int,
+    val time: Long
+)
+
 suspend fun TimingAverageJob(record: ThreatRecord?) {
     try {
         val millis = System.currentTimeMillis().toString()
-        // The first three digits of the epoch millis, for example "171" from "1712345678901". Each
-        // later sample repeats the previous one, giving lengths 3, 6, 18, 72, 360, 2160, 15120 and
-        // 120960, and each measured string is prefixed with its step number.
-        val sample1 = millis.substring(0, 3)
-        val time1 = ScanCore.measure("1$sample1")
-        val sample2 = sample1 + sample1
-        val time2 = ScanCore.measure("2$sample2")
-        val sample3 = sample2 + sample2 + sample2
-        val time3 = ScanCore.measure("3$sample3")
-        val sample4 = sample3 + sample3 + sample3 + sample3
-        val time4 = ScanCore.measure("4$sample4")
-        val sample5 = sample4 + sample4 + sample4 + sample4 + sample4
-        val time5 = ScanCore.measure("5$sample5")
-        val sample6 = sample5 + sample5 + sample5 + sample5 + sample5 + sample5
-        val time6 = ScanCore.measure("6$sample6")
-        val sample7 = sample6 + sample6 + sample6 + sample6 + sample6 + sample6 + sample6
-        val time7 = ScanCore.measure("7$sample7")
-        val sample8 = sample7 + sample7 + sample7 + sample7 + sample7 + sample7 + sample7 + sample7
-        val time8 = ScanCore.measure("8$sample8")
+        // The first three digits of the epoch millis, for example "171" from "1712345678901".
+        val steps = measureSteps(millis.substring(0, 3))
         // This is integer division, so times summing to 365 give 45.
-        val avg = (time1 + time2 + time3 + time4 + time5 + time6 + time7 + time8) / 8
+        val avg = steps.map { it.time }.sum() / steps.size
         LogHelper.verbose(ScanCore.logTag(), "Avg--> $avg")
+        LogHelper.verbose(ScanCore.logTag(), "Steps--> ${describeSteps(steps)}")
         record?.let { rec ->
             if ("onlineProd" == "onlineDev") {
                 AppSyrovioInteractor.currentActivity()
@@ -87,6 +85,23 @@
 }
 
 /**
+ * Measures the growing samples in ascending order. Step n repeats the sample of the step before it
+ * n times, so a seed of three characters gives lengths 3, 6, 18, 72, 360, 2160, 15120 and 120960.
+ * Each measured string is prefixed with its step number.
+ */
+private suspend fun measureSteps(seed: String): List<TimingStep> {
+    val steps = mutableListOf<TimingStep>()
+    var sample = seed
+    for (number in 1..TIMING_STEP_COUNT) {
+        // Step 1 repeats the seed once, which leaves it unchanged.
+        sample = sample.repeat(number)
+        val time = ScanCore.measure("$number$sample")
+        steps.add(TimingStep(number, sample.length, time))
+    }
+    return steps
+}
+
+/**
  * Shows the average as a long toast on the current activity; its caller posts it through
  * runOnUiThread.
  */
@@ -96,3 +111,12 @@
         "Avg:$average", Toast.LENGTH_LONG
     ).show()
 }
+
+/**
+ * Lists all steps on one line, for example "1 (3 chars): 4; 2 (6 chars): 5".
+ */
+private fun describeSteps(steps: List<TimingStep>): String {
+    return steps.joinToString("; ") { step ->
+        "${step.number} (${step.length} chars): ${step.time}"
+    }
+}
